After a verification code is requested, the 60-second countdown only changes the label's text. The label can still be tapped, so another code can be requested while it says to wait. The countdown is also lost when the system recreates the screen, for example after the user switches to the messaging app to read the code.

Make the wait real: the send-code label should not respond while the countdown runs. A recreated screen should pick up the countdown at the time truly left, and offer a new code normally once that time has passed.

The countdown on this screen is a single `CountDownTimer` built once with a fixed length of `60 * 1000` and started from `onCodeError` right after the toast. Its `onTick` writes the seconds left into `tvSendCode`, and its `onFinish` calls `setEnabled(true)` and puts "获取验证码" back. The enabling half of a lock is therefore there, but where the timer starts nothing calls `setEnabled(false)`. The label says to wait while a tap still goes through.

The second gap is that the countdown lives only in the timer object. `onDestroy` cancels it, which is right, but nothing records when it was due to end. A recreated activity gets a fresh, unstarted timer and an ordinary label. This matters here because the user has to read an SMS: leaving for another app is a normal step, and that is when the system may reclaim the activity.

What has to survive is an end time, not a number of seconds. If I saved the seconds left, the time spent away would not count and the user would come back to a stale wait. I save the moment of expiry measured with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment could stretch or cut the wait. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

A `CountDownTimer` takes its length in the constructor, so resuming with a shorter time needs a new object. I turn the anonymous class into a small inner class, `SendCodeTimer`, which takes the length and keeps the tick and finish behaviour as it is. The `sendCodeTimer` field keeps its name and type and still starts out as a 60-second timer, so the cancel in `onDestroy` needs no change and always reaches the current one. One helper, `startSendCodeCountdown`, does everything that belongs to starting: cancel the old timer, create the new one, note the deadline, disable the label, start. Both the callback and the restore path go through it.

Take a countdown that starts when the elapsed clock reads 1,000,000, with the activity recreated at 1,018,000. Today the new screen shows a plain label and accepts a tap at once. With the change the saved deadline is 1,060,000, so 42,000 ms remain, the label is disabled, and the first tick shows 42, or 41 if a few milliseconds have already gone. If recreation happens at 1,065,000 instead, the difference is -5,000, nothing is started, and the label is immediately usable, just as it is now.

A screen where no code was ever requested saves a deadline of 0, which is always in the past, so it restores to the normal state without a special case. With less than a second left, some platform versions may go straight to `onFinish` without a tick, leaving the label disabled under its usual text for that moment; I accept that. Two quick taps before the first answer arrives can still send two requests, since the lock begins in the callback. Cancelling first at least means the second answer restarts one countdown instead of leaving two sets of ticks writing to the same label.

There is one consequence for users: someone who mistypes the number and gets the countdown going must now wait for it to finish before asking again. That is what the label already tells them, and the `setEnabled(true)` in `onFinish` suggests it was always the intention. I leave the trigger, the 60-second length and all texts alone.

A test should pin down that the label is disabled once the countdown starts and enabled with its original text after it finishes. It should also recreate the activity partway through and check that the remaining seconds reflect the elapsed time, and recreate it after the deadline and check that the label is enabled. A recreation with no earlier request should leave the label untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +101,18 @@
     }
 
     //计时器
-    CountDownTimer sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long SEND_CODE_MILLIS = 60 * 1000;
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+
+    CountDownTimer sendCodeTimer = new SendCodeTimer(SEND_CODE_MILLIS);
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one is started.
+    private long sendCodeDeadline;
+
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         // Shows whole seconds by integer division: 59 000 ms left gives a label starting "59", and
         // 58 999 ms gives "58".
         @Override
@@ -109,11 +122,20 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 seconds the label is enabled again and its original text restored.
+            // When the countdown ends the label is enabled again and its original text restored.
             tvSendCode.setEnabled(true);
             tvSendCode.setText("获取验证码");
         }
-    };
+    }
+
+    // Replaces any running countdown and keeps the label disabled until the new one ends.
+    private void startSendCodeCountdown(long millis) {
+        sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(millis);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        sendCodeTimer.start();
+    }
 
     //监听
     @OnClick({R.id.tv_send_code, R.id.but_opencard_ok})
@@ -150,7 +172,7 @@
                             public void onCodeError(Response<ApiResponse> httpResponse, String s) {
                                 showToast(s);
                                 //验证码计时器开始运行
-                                sendCodeTimer.start();
+                                startSendCodeCountdown(SEND_CODE_MILLIS);
                             }
                         });
 
@@ -247,6 +269,22 @@
 
     //生命周期
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that is unset or already past leaves the label ready for a new request.
+        long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //计时器停止
         sendCodeTimer.cancel();
